Tapping refresh on the popular webcam list while a load is still running empties the list and starts a second download. Both downloads then append their results, so every webcam shows up twice. A refresh during an ongoing load should be ignored.

The refresh menu action empties the adapter and calls startLoadingPopularList. That method always creates and executes a new DownloadJSONData. Each task posts a runnable to the UI thread, and that runnable only appends to the adapter. Clearing the list protects against duplicates only when no earlier task is still pending.

Take this case: the first load is still downloading and the user taps refresh. The empty call clears an already empty list and a second task starts. Both runnables later run, and with a body of {"webcams":[{"name":"A","webcamid":3}]} the list ends up with two rows for A. The reload event is also tracked for a reload that helps nothing.

I want to keep a reference to the most recent task and treat the list as loading until that task's status reaches AsyncTask.Status.FINISHED. I could instead keep a boolean that the runnable resets, but that would mean touching both the success and the failure branch inside the runnable. The task's own status covers both without any extra bookkeeping. It is also safe. The runnable is posted from doInBackground before the result is handed back, so it runs on the UI thread before onPostExecute and before the status becomes FINISHED. Once the status is FINISHED, the list has already been filled, or the failure toast has been shown.

The check has to come first in the refresh handler, before the tracking call and before emptyWebcamList. If it came after the empty call, a refresh in the short window after the runnable ran but before the task finished would clear a filled list without reloading it. The initial load in onCreate also goes through startLoadingPopularList, so it records its task too, and a refresh right after opening the screen is ignored until that load finishes. The handler still returns true in the ignored case, because the menu item was consumed. A test should open the activity, trigger refresh while the first task is unfinished, and check that the adapter holds each webcam once after the background work completes.

@@ -54,6 +54,10 @@
      */
     private WebcamListAdapter mWebcamListAdapter = null;
     private ListView mListView = null;
+    /**
+     * The most recently started load of the popular list; a refresh is ignored until it finishes.
+     */
+    private DownloadJSONData mDownloadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,12 @@
                 bReturnValue = true;
                 break;
             case R.id.action_menu_popular_refreshlist:
+                // A refresh during a running load is ignored; emptying now and starting a second
+                // task would let both tasks append and list each webcam twice.
+                if (isLoadingPopularList()) {
+                    bReturnValue = true;
+                    break;
+                }
                 ((PiwikApplication) getApplication()).getTracker().trackEvent("Reload", "PopularList", "Reloaded", 1);
                 // The list is emptied first because parsing only appends; reloading without this
                 // would list each webcam twice.
@@ -130,8 +140,16 @@
     public void startLoadingPopularList() {
         // The parsing runnable hides the spinner again on both success and failure.
         setProgressBarIndeterminateVisibility(Boolean.TRUE);
-        DownloadJSONData task = new DownloadJSONData();
-        task.execute();
+        mDownloadTask = new DownloadJSONData();
+        mDownloadTask.execute();
+    }
+
+    /**
+     * The parsing runnable always runs before the task reaches FINISHED, so a finished task means
+     * the list has been filled or the failure toast has been shown.
+     */
+    private boolean isLoadingPopularList() {
+        return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initPiwik() {
